The network manager keeps a list of listeners and notifies them when connectivity changes, but nothing can ever be put into that list: there is no way to register or unregister a listener. The connectivity receiver is switched off at start-up and never switched back on, and callers cannot ask whether the device is online right now. Code that wants to react to network loss, such as downloads, has no working hook. Listeners should be able to subscribe and unsubscribe, the receiver should run only while someone is subscribed, and the current connection state should be queryable at any time.

Right now the class builds a `NetworkState` from the active `NetworkInfo` in `updateNetworkState`. It compares that with the cached `state` and calls `notifyListeners` when they differ. `notifyListeners` walks `listeners`. Listeners whose `isListening()` returns true go into a `circulated` list, which a `NetworkCheckTask` handles on a `Timer` after 3000 ms. Every other listener gets `onNetworkChanged(state)` straight away. All of that machinery hangs off `listeners`, a private final `ArrayList` that nothing in the class ever adds to. Every notification therefore loops over an empty list, and the delayed path never schedules anything.

The constructor also calls `NetworkReceiver.setEnabled(this.context, false)`. As far as I can tell, the receiver is the only thing that calls `updateNetworkState`. If it stays disabled, the cached state is probably never refreshed either. Other code may enable it elsewhere, but nothing in this class does. So the feature is unfinished in two ways: there is no way in for listeners, and no rule for when the receiver should run.

The natural owner of both decisions is this class. It already owns the listener list and already decides the receiver's enabled flag in its constructor. My plan is to add `addListener` and `removeListener`. The first registration turns the receiver on, and removing the last listener turns it off again. The receiver then costs nothing while nobody cares, and the constructor's "disabled" default becomes a deliberate starting point instead of a dead end. I also want to fix the comment on that line so it says this.

I considered enabling the receiver unconditionally in the constructor, which would be a one-line change. I rejected it. It keeps broadcasts flowing for the whole process lifetime even when no listener exists, and it still leaves the list unreachable. Tying the receiver to the listener count is what the existing disabled-at-start call seems to be aiming for.

The cached state needs care. While the receiver is off, `state` is not tracked, so any value left in it can be stale. On the first registration I take a fresh reading and store it before enabling the receiver. The next broadcast is then compared against reality, not against a value from before the listener existed. When the last listener goes away I set `state` back to null, so nothing stale survives until the next registration.

To avoid duplicating the `ConnectivityManager` query, I pull the reading into a private `readNetworkState`. It keeps exactly the current rule: connected only if `info` is non-null, `isAvailable()` and `isConnected()`. `updateNetworkState` uses it, and so do registration and the new query method. The comparison with `equals` and the call to `notifyListeners` stay as they are.

`updateNetworkState` also gets an early return when the list is empty. A broadcast that slips in just as the receiver is being disabled should not refill `state`. Today such a call sets `state` and then notifies nobody. The early return keeps the rule simple: the cache is only meaningful while someone is registered.

For callers that just want to know whether they are online, I add a public `isConnected()` on `NetworkState`. This is needed because `connected` is private and outside code could not read it. I also add `getNetworkState()` and `isConnected()` on the manager. With listeners present, the cached state is kept current by the receiver and is returned. With none, the receiver is off, so the method reads the network directly instead of returning null or a stale value. The getter falls back to a reading if `state` happens to be null. That guards the gap between a registration and the first refresh, though the first registration already fills it.

Once listeners can register from arbitrary code, re-entrancy becomes real. `updateNetworkState` is synchronized, and I make `addListener` and `removeListener` synchronized on the same monitor. A listener that unsubscribes from inside `onNetworkChanged` is on the same thread, so it takes the lock re-entrantly. It would then modify `listeners` in the middle of the for-each loop and cause a `ConcurrentModificationException`.

So `notifyListeners` iterates over a snapshot copy. It also skips any entry that is no longer in `listeners`, which covers the case where one listener's callback removes another one later in the snapshot. Listeners added during a callback simply miss that round, which is the expected behaviour for a change that happened before they subscribed.

Some things stay untouched. The delayed path still hands its `circulated` list to `NetworkCheckTask` along with the state captured at that moment. If a listener unsubscribes during those 3000 ms, the task probably still calls it, since the task keeps its own copy. That behaviour lives in the task, not here, so I leave it alone. The Wi-Fi lock holder and `acquireWifiLock`/`releaseWifiLock` are unrelated and unchanged, so the download task keeps working exactly as now. `init` and `getInstance` are also unchanged.

Here is a concrete walk-through. Under the present code, suppose a broadcast arrives while the device is connected. `state` goes from null to a connected state, and the notification loops over zero listeners. Under the new code, the same broadcast with nobody registered returns immediately, and `state` stays null. Now suppose a download registers while online. `state` becomes connected and the receiver is enabled. Wi-Fi then drops and the broadcast fires. `readNetworkState` yields not connected, which differs from the cache. The cache is updated, and the listener, if `isListening()` is false, gets `onNetworkChanged` with `isConnected()` false. When that listener removes itself inside the callback, the snapshot protects the loop, the list becomes empty, the receiver is disabled, and `state` returns to null.

Tests should cover a few points. Registering the same listener twice adds it only once, so it is notified once. The first registration enables the receiver, and the last removal disables it, while intermediate removals leave it on. Removing an unknown listener is a no-op and does not disable anything. A listener that removes itself, or another listener, during `onNetworkChanged` causes no exception, and the removed one is not called afterwards in that round. `getNetworkState()` with no listeners reflects the live connectivity reading. `updateNetworkState()` with no listeners leaves the cache empty, so a later first registration starts from a fresh value.

Callers will notice the new public surface: `addListener`, `removeListener`, `getNetworkState`, `isConnected` on the manager, and `isConnected` on `NetworkState`. They will also notice that the connectivity receiver is now switched on and off according to registrations. Nothing existing changes signature.

@@ -13,8 +13,15 @@
 
     public interface NetworkListener {
 
+        /**
+         * Returns true while the listener is busy; such listeners are notified
+         * later with the state as it was at the time of the change
+         */
         boolean isListening();
 
+        /**
+         * Called when connectivity changes while the listener is registered
+         */
         void onNetworkChanged(NetworkState state);
     }
 
@@ -24,6 +31,10 @@
 
         private NetworkState(boolean connected) {
             this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
         }
 
         @Override
@@ -75,7 +86,9 @@
     }
 
     private static NetworkManager instance = null;
+    // Last known state; only kept up to date while at least one listener is registered
     private NetworkState state = null;
+    // Guarded by this
     private final ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>(8);
     private final ConnectivityManager connectivityManager;
     private final WifiLockHolder wifiLock;
@@ -93,6 +106,7 @@
         } else {
             wifiLock = null;
         }
+        // The receiver stays disabled until the first listener is registered
         NetworkReceiver.setEnabled(this.context, false);
     }
 
@@ -110,9 +124,61 @@
         instance = new NetworkManager(context);
     }
 
+    /**
+     * Registers a listener for connectivity changes. The first registration
+     * enables the connectivity receiver and takes a fresh reading of the
+     * network state, so listeners never start from a stale value.
+     */
+    public synchronized void addListener(NetworkListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            state = readNetworkState();
+            NetworkReceiver.setEnabled(context, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When the last listener goes away the
+     * connectivity receiver is disabled again and the cached state is dropped.
+     */
+    public synchronized void removeListener(NetworkListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            NetworkReceiver.setEnabled(context, false);
+            state = null;
+        }
+    }
+
+    /**
+     * Returns the current network state. While no listener is registered
+     * the receiver is off, so the state is read directly instead of cached.
+     */
+    public synchronized NetworkState getNetworkState() {
+        if (listeners.isEmpty() || state == null) {
+            return readNetworkState();
+        }
+        return state;
+    }
+
+    public boolean isConnected() {
+        return getNetworkState().isConnected();
+    }
+
     private void notifyListeners() {
+        // Listeners may register or unregister from inside the callback,
+        // so iterate over a snapshot of the list
+        ArrayList<NetworkListener> snapshot = new ArrayList<NetworkListener>(listeners);
         ArrayList<NetworkListener> circulated = new ArrayList<NetworkListener>(4);
-        for (NetworkListener l : listeners) {
+        for (NetworkListener l : snapshot) {
+            if (!listeners.contains(l)) {
+                // Removed by an earlier callback in this round
+                continue;
+            }
             if (l.isListening()) {
                 circulated.add(l);
             } else {
@@ -129,12 +195,21 @@
         }
     }
 
-    public synchronized void updateNetworkState() {
+    private NetworkState readNetworkState() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         NetworkState s = new NetworkState(false);
         if (info != null && info.isAvailable() && info.isConnected()) {
             s.connected = true;
         }
+        return s;
+    }
+
+    public synchronized void updateNetworkState() {
+        if (listeners.isEmpty()) {
+            // Nobody is listening; the state is read on demand instead
+            return;
+        }
+        NetworkState s = readNetworkState();
         if (!s.equals(state)) {
             state = s;
             notifyListeners();
